The search history can only be read as a whole, so a screen cannot offer the earlier keywords that fit what the user has typed so far. Let screens get just the stored keywords that contain the typed text, ignoring case and surrounding spaces, with keywords that begin with it first. Blank text should give the full history. Reading, saving and clearing the history must stay as they are.

getSearchKeywords returns dataSource.historySearchList exactly as the data source hands it over, and it takes no argument. A screen that wants suggestions during typing therefore has to fetch everything and do the matching itself. That matching is a rule about the search history rather than about a particular view, so I want it in SearchViewModel, next to the method that reads the history.

I add a separate method, matchSearchKeywords, instead of giving getSearchKeywords an optional parameter. MessageSearchActivity is Java and calls getSearchKeywords() without arguments, so a Kotlin default parameter alone would break that call. The results also differ in kind: getSearchKeywords passes on the data source's own list, while a filtered result has to be a new one. The activity adds the loaded history to mHistorySearchLists and passes that same list to saveSearchKeyword. If a narrowed list took that route, the keywords that did not match would probably be lost from storage, so the KDoc says that the result is for display only.

The method trims the input and keeps each keyword that contains it, ignoring case. It then splits those keywords into the ones that start with the typed text and the ones that only contain it further in. Both filter and partition keep the order of the list, so within each group the keywords stay in the order the data source gives. I do not sort any further, because the stored order probably means something to the screen. Take a history of "North Gate", "gate 3" and "Parking" with " GATE " typed. Today the only thing on offer is all three keywords. The new method returns "gate 3" and then "North Gate", and for "lobby" it returns an empty list.

Blank input needs a decision, because an empty search box is the normal starting state. I return the full history in its stored order, so "" or "   " gives all three keywords from the example. It is still a copy, which means that every result of this method can be changed by the caller without touching the data source's list. A keyword that equals the typed text stays in the result, in the first group: its case may differ from what was typed, and the user may want the stored spelling.

The class comment says that the search-history methods pass straight through to the data source. That stops being true for the new method, so the comment has to change as well. A test with a fake MessageDataSource should pin down the order of the two groups, matching regardless of case, trimming, the empty result for text that matches nothing, and the full copy for blank input. It should also clear a returned list and check that getSearchKeywords still gives all the stored keywords.

@@ -1,9 +1,10 @@
 /*
  * Exposes the message data source to the UI as LiveData: each request makes a fresh
  * MutableLiveData, sets it to loading, and then replaces that with success or error when the data
- * source callback fires. Search-history methods pass straight through to the data source. Because
- * eventLevelList is a getter, every read starts a new request and returns a new LiveData, so a
- * screen should read it once and keep observing that instance.
+ * source callback fires. Reading, saving and clearing the search history pass straight through to
+ * the data source; matchSearchKeywords narrows the stored history to the text typed so far.
+ * Because eventLevelList is a getter, every read starts a new request and returns a new LiveData,
+ * so a screen should read it once and keep observing that instance.
  */
 package hik.bussiness.isms.elsphone.search
 
@@ -90,4 +91,26 @@
         return dataSource.historySearchList
     }
 
+    /**
+     * 根据已输入的内容匹配搜索历史
+     *
+     * Matching ignores case and surrounding spaces. Keywords that start with the input come before
+     * those that only contain it; within each group the stored order is kept. Blank input gives
+     * the full history.
+     *
+     * @param input the text typed so far
+     * @return a new list, meant for display only: saving it would drop the keywords left out
+     */
+    fun matchSearchKeywords(input: String): MutableList<String> {
+        val typed = input.trim()
+        val history = dataSource.historySearchList
+        if (typed.isEmpty()) {
+            return history.toMutableList()
+        }
+        val (leading, inner) = history
+                .filter { it.contains(typed, ignoreCase = true) }
+                .partition { it.startsWith(typed, ignoreCase = true) }
+        return (leading + inner).toMutableList()
+    }
+
 }
